The color picker only tells its listeners about a color when a finger lifts from the wheel or when a complete hex string is typed. Dragging across the wheel, moving the lightness or alpha slider, or setting the initial colors changes the selection silently. A screen that wants to preview the color live cannot follow it without polling. The picker should offer a way to hear every change of the selected color, whatever causes it, without repeating a color that did not change. Listeners that already exist must keep being called exactly when they are today. It should also be possible to unregister listeners.

Today the picker keeps the selection as four floats and has a single notification path, notifyColorSelected. It runs in two places only: on ACTION_UP in onTouchEvent, and in the text watcher after a complete hex string is parsed. Everything else that changes the selection stays silent toward listeners. That covers ACTION_DOWN and ACTION_MOVE on the wheel, setLightness and setAlphaValue called by the sliders, and setInitialColors going through selectColor. The comment in setLightness says so outright, and the file header describes the same contract.

That contract suits a dialog that only needs the final choice. It is wrong for anything that wants to follow the color while it is being chosen, such as a live sample elsewhere on the screen. The sliders are the clearest gap. A lightness or alpha drag never reaches a listener at all, not even at the end, because the slider calls setLightness or setAlphaValue and nothing there notifies.

Calling notifyColorSelected from more places would be the simplest fix, but it changes what existing listeners receive. The settings screen and the tests rely on the selection listener firing once per finished touch or typed color. A selection listener that persists the color would then write on every move event. So I keep the selection listeners exactly as they are and add a second kind of listener, a nested OnColorChangedListener with one method, onColorChanged(int color). It has its own list, mChangeListeners, and its own add and remove methods. The header comment, the class javadoc and the setLightness comment get rewritten so that they describe both contracts.

The new listeners run from one private method, notifyColorChanged, called wherever the selection moves. That is after updateEditAndPreview in the touch branch, at the end of setLightness and setAlphaValue, and once at the end of selectColor after both of its branches. Putting the call at the end of selectColor covers setInitialColors and the typed hex path with one line. It sits after the preview refresh and the invalidate, so a listener that reads the edit or the preview sees them already updated. On the typed hex path the watcher calls selectColor first and notifyColorSelected second. Change listeners therefore hear a typed color just before selection listeners do.

A move event fires many times while the finger stays over one circle. Moving a slider to the value it already has produces the same color too. I do not want change listeners flooded with identical values, so notifyColorChanged compares getSelectedColor with a remembered mLastChangedColor and returns when they are equal. The comparison is on the packed ARGB int, not on the floats. This matters at lightness 0: every hue and saturation then gives the same black, and sweeping the wheel in that state should report nothing because the visible color does not change.

mLastChangedColor has to start at the color the picker starts with. Otherwise the first real change could be compared against 0, which is transparent black, and a legitimate change back to that value would be missed. Initialising it in the constructor from getSelectedColor ties it to the float defaults. With mHue 0, mSaturation 0, mLightness 1 and mAlpha 1 that is opaque white. If those defaults ever change, the starting value follows them without a second constant to keep in step.

Here is one example. A picker is built, a change listener is added, and setInitialColors is called with Color.RED in slot 0. Today the selection goes from opaque white to 0xFFFF0000 and nobody is told. With the new lines, selectColor ends in notifyColorChanged, the color differs from the remembered white, and the listener gets 0xFFFF0000 once. If the alpha slider then calls setAlphaValue(0.5f), getSelectedColor rounds 127.5 to 128. The change listener gets 0x80FF0000, while the selection listeners still hear nothing, as today.

A second example is a touch. On ACTION_DOWN the nearest circle sets hue and saturation, and the change listener hears the new color right away, before the finger lifts. Further ACTION_MOVE events that find the same circle produce the same int and are dropped. A move onto a neighbouring circle produces one more call. On ACTION_UP the selection listeners fire exactly as now, and the change listeners stay quiet because nothing changed.

Listeners can do things during the call. A change listener may change the selection itself, for example by clamping alpha through setAlphaValue, which starts a nested round of notifyColorChanged. For that reason mLastChangedColor is stored before any listener runs. After each listener returns, the loop checks whether mLastChangedColor has moved on. If it has, the nested round has already told everyone the newer color, and continuing would hand the remaining listeners a stale one after the fresh one. So the outer round stops there.

The loop also walks a fresh ArrayList copy of mChangeListeners. A listener that removes itself, or adds another, while being called then cannot break the iteration. A listener added during a round is first called on the next change. I leave notifyColorSelected iterating its list directly. Its behaviour, including calling a listener that was added twice twice, is what current callers get, and this work is not about changing it.

Removal is part of the same need. Once a listener can be attached for live updates, a screen that goes away must be able to detach it, and the same holds for selection listeners, which today can only be added. removeOnColorSelectedListener and removeOnColorChangedListener both use List.remove. It takes out the first matching registration, so a listener added twice stays registered once after one removal, and the javadoc says so.

Some things deliberately stay as they are. addOnColorSelectedListener, getSelectedColor, getAllColors, the text watcher pattern and the hex formatting are untouched, so the tests that count selection notifications or compare the edit text still see what they see now. A newly added change listener is not called with the current color on registration; the javadoc says this, and a caller wanting the starting value can read getSelectedColor. Every change is reported, including programmatic ones through setInitialColors, because a live follower should not have to tell sources apart.

A test should pin down several cases. setInitialColors with red reports 0xFFFF0000 exactly once to a change listener, and a repeated call with the same color reports nothing. A sequence of down and move events resolving to one circle reports once, and the up event adds a selection notification but no change notification. setAlphaValue(0.5f) reports the half-alpha color to change listeners while the selection listener list stays unchanged. Typing a complete hex string reports to both kinds in the order change first, then selection. A listener that calls setAlphaValue from inside onColorChanged must leave every other listener holding the final color rather than the intermediate one. Removing a listener during its own call must not throw.

Nothing outside this class needs to change. The sliders already call setLightness and setAlphaValue, and the dialog builder creates the picker through the same constructor, so the new notifications reach them without any edits on their side.

@@ -2,8 +2,9 @@
  * Draws a square color wheel and keeps the selected color as four floats. Hue and saturation come
  * from the wheel circle nearest a touch, and lightness and alpha come from the attached sliders,
  * which call back into setLightness and setAlphaValue. Each change pushes the color out to the
- * sliders, rewrites the hex edit and the preview slot, and redraws the wheel. Listeners hear the
- * color only when a touch ends or when a complete hex string is typed.
+ * sliders, rewrites the hex edit and the preview slot, and redraws the wheel. Selection listeners
+ * hear the color only when a touch ends or when a complete hex string is typed; change listeners
+ * hear every new color as it happens, from the wheel, the sliders, the hex edit or from code.
  */
 package colorpicker;
 
@@ -33,11 +34,19 @@
 /**
  * A square color wheel. The selected color is held as hue and saturation (the wheel position)
  * plus lightness and alpha (the sliders). The attached sliders, hex edit and preview follow every
- * change of the selection.
+ * change of the selection, and so do listeners added with addOnColorChangedListener.
  */
 public class ColorPicker extends View {
 
     public enum WheelType { FLOWER }
+
+    /**
+     * Hears the selected color every time it changes, while a finger is still moving or a slider
+     * is still being dragged. A change that leaves the packed ARGB value as it was is not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     /**
      * Default renderer. onDraw fills its circle list, and onTouchEvent searches that list.
@@ -71,6 +80,16 @@
     // Set while the picker writes the hex edit itself, so its own text is not parsed back.
     private boolean mWritingEdit;
     private final List<OnColorSelectedListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners told of every change of the selected color, not only of the final one.
+     */
+    private final List<OnColorChangedListener> mChangeListeners = new ArrayList<>();
+    /**
+     * The color change listeners heard last, or the starting color before any change. A new color
+     * is reported only when it differs from this one, so a finger moving within one circle or a
+     * slider set to its current value stays silent.
+     */
+    private int mLastChangedColor;
 
     private final Paint mSelectionFill = PaintFactory.newPaint().paint;
     private final Paint mSelectionRing = PaintFactory.newPaint().paint;
@@ -98,6 +117,8 @@
 
     public ColorPicker(Context context) {
         super(context);
+        // The starting selection is opaque white; change listeners hear only colors that differ.
+        mLastChangedColor = getSelectedColor();
     }
 
     @Override
@@ -159,6 +180,9 @@
                     if (mLightnessSlider != null) mLightnessSlider.setColor(color);
                     if (mAlphaSlider != null) mAlphaSlider.setColor(color);
                     updateEditAndPreview();
+                    // Change listeners follow the finger; a move within one circle gives the same
+                    // color and stays silent.
+                    notifyColorChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -193,15 +217,19 @@
     /** Called by the lightness slider. */
     public void setLightness(float lightness) {
         mLightness = lightness;
-        // Only the alpha slider is told of the change, and listeners are not notified.
+        // Only the alpha slider is told of the change. Selection listeners are not notified, but
+        // change listeners hear the new color while the slider moves.
         if (mAlphaSlider != null) mAlphaSlider.setColor(getSelectedColor());
         updateEditAndPreview();
+        notifyColorChanged();
     }
 
     /** Called by the alpha slider. */
     public void setAlphaValue(float alpha) {
         mAlpha = alpha;
         updateEditAndPreview();
+        // As with lightness, only change listeners hear the slider.
+        notifyColorChanged();
     }
 
     public void setRenderer(ColorWheelRenderer renderer) {
@@ -264,6 +292,39 @@
 
     public void addOnColorSelectedListener(OnColorSelectedListener listener) {
         mListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; a listener added twice stays once. */
+    public void removeOnColorSelectedListener(OnColorSelectedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears every change of the selected color, from the wheel, the sliders,
+     * the hex edit or setInitialColors. It is not called with the current color on registration.
+     */
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; a listener added twice stays once. */
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyColorChanged() {
+        int color = getSelectedColor();
+        if (color == mLastChangedColor) return;
+        // Recorded before the calls, so a listener that changes the selection itself starts a new
+        // round with its own color instead of having the old one reported again.
+        mLastChangedColor = color;
+        // A copy is walked, so a listener may remove itself or add another while being called.
+        for (OnColorChangedListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onColorChanged(color);
+            // A listener changed the selection: the newer round has told everyone already, so the
+            // rest must not get this stale color after the fresh one.
+            if (mLastChangedColor != color) return;
+        }
     }
 
     private void notifyColorSelected() {
@@ -291,6 +352,8 @@
             updatePreview();
             invalidate();
         }
+        // Both paths report to change listeners: setInitialColors and a typed hex color alike.
+        notifyColorChanged();
     }
 
     private void updateEditAndPreview() {
